An integrated charger's view data can arrive with no image URL, and it then offers nothing to draw for the charger, while an unknown charger always has an icon. A blank URL is no better, because it passes a null check and still leads to no picture. Every connected charger should give the screen something to show: its own image when the URL is usable, and the generic charger icon otherwise. That choice should be readable without first working out which kind of connected charger it is. The existing image URL value, the unknown charger's icon and the not-connected case should stay as they are.

IntegratedConnectedCharger takes imageUrl as a String?, and the comment above the class says outright that it can be null. Yet the class has no imageVector to go with it. UnknownConnectedCharger, the other connected case, does have one, set to LargeGizmoIcons.ChargerGeneric. So the case that may lack a picture is also the case without a fallback, and a screen that receives it must either leave a gap or choose an icon by itself.

There is a second, quieter form of the same problem. Because imageUrl is passed through exactly as the caller gives it, a blank string counts as an image. Any consumer that decides by comparing with null will try to load it and get nothing. I do not know that a blank value occurs in practice, but the type allows it, and the view data is a sensible place to decide whether a URL is worth loading.

Two example inputs make this concrete. With imageUrl = null, the present class offers only that null. Under the new code chargerImageUrl is null and imageVector is LargeGizmoIcons.ChargerGeneric, so there is something to draw. With imageUrl set to three spaces, the present class offers a non-null string that names no image. Under the new code chargerImageUrl is null again and the generic icon applies. A value such as "charger.png" comes through chargerImageUrl unchanged.

I want both answers on ConnectedCharger rather than only on the integrated case. If I merely gave IntegratedConnectedCharger its own imageVector, a consumer would still have to narrow to each connected case to learn which image to use, and the generic icon would be written down twice. With imageVector and chargerImageUrl on ConnectedCharger, the rule is one sentence for both cases: load the URL if it is non-null, otherwise draw the icon. UnknownConnectedCharger then inherits the same ChargerGeneric icon under the same name, so code that reads imageVector from it still compiles. The only difference there is that the icon is read through a getter instead of being stored per instance.

I considered going one level higher and declaring imageVector on VehicleChargerViewData. NotConnected uses chargeStatusGizmoDisconnected, which means something different and comes from another icon set, so a shared default would be wrong for it and an override would have to agree on the type. The gap is only in the connected cases, so I leave NotConnected's icon alone. Its comment does need rewording, since "the interface" becomes ambiguous once ConnectedCharger has a property with the same name.

I also do not want to change what imageUrl itself returns. It is a primary constructor property of a data class, so it takes part in equality, copy and destructuring, and cleaning it would need a different way of constructing the class. Deriving chargerImageUrl in the class body keeps construction as it is, including the argument name. Since the body initialiser runs for each new instance, a copy with a different imageUrl also gets a matching chargerImageUrl. Both new interface members have default getters, so UnknownConnectedCharger needs no code for the URL and simply reports null.

SmartChargingScreen and the view state both hold the value as VehicleChargerViewData, and those declarations keep compiling because nothing is taken away from that type. The screen, or something it calls, probably reads imageUrl directly today. It has to move to chargerImageUrl and imageVector before a user sees the fallback, and I still have to check where that read happens. Until then its results stay the same, because imageUrl is unchanged.

A test should build an IntegratedConnectedCharger with a null, a blank and an ordinary imageUrl. It should assert that chargerImageUrl is null, null and the given string respectively, and that imageVector is the generic icon each time. It should also check that imageUrl still returns the blank string as passed, and that copying from an ordinary URL to a null one clears chargerImageUrl. For UnknownConnectedCharger, a null chargerImageUrl together with the generic icon is enough.

@@ -3,7 +3,9 @@
  * through an integrated charger, or connected to an unknown charger. Every case exposes a text, a
  * vehicle image, an optional disclaimer and two callbacks. NotConnected and
  * UnknownConnectedCharger fix their text from a string resource, while the integrated case takes
- * its text from the caller.
+ * its text from the caller. The two connected cases also expose a charger image, made up of an
+ * optional image URL and a generic charger icon to draw when there is no usable URL. NotConnected
+ * has an icon of its own instead.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
@@ -41,13 +43,25 @@
             R.string.charging_overview_charger_connection_vehicle_unplugged
         )
         /**
-         * imageVector is not part of the interface, so callers reach it only after narrowing to
-         * this case.
+         * imageVector is not part of VehicleChargerViewData, so callers reach this icon only after
+         * narrowing to this case. Connected chargers get theirs from ConnectedCharger.
          */
         val imageVector = chargeStatusGizmoDisconnected
     }
 
     sealed interface ConnectedCharger : VehicleChargerViewData {
+        /**
+         * The icon to draw when chargerImageUrl is null. Every connected charger has one, so none
+         * is left without an image.
+         */
+        val imageVector get() = LargeGizmoIcons.ChargerGeneric
+
+        /**
+         * The URL of the charger's own image, or null when there is none worth loading. A non-null
+         * value is never blank and takes precedence over imageVector.
+         */
+        val chargerImageUrl: String? get() = null
+
         /**
          * The caller supplies this case's text and may add an image URL, which can be null.
          */
@@ -57,6 +71,12 @@
             override val vehicleImage: VehicleImageViewData,
             val imageUrl: String?,
         ) : ConnectedCharger {
+            /**
+             * imageUrl keeps whatever the caller passed. A blank value cannot be loaded, so it is
+             * treated here like a missing one and the generic icon applies.
+             */
+            override val chargerImageUrl: String? = imageUrl?.takeIf { it.isNotBlank() }
+
             /**
              * The disclaimer is always null for this case, and calling either of the empty
              * callbacks has no effect.
@@ -80,7 +100,6 @@
             override val text: StringResource = StringWrapper(
                 R.string.charging_overview_charger_connection_other
             )
-            val imageVector = LargeGizmoIcons.ChargerGeneric
         }
     }
 }
